In the detail conversion, every group of hazard notes takes three disconnected steps: an empty list is declared, it is filled by a call that names the code and text fields twice in opposite order, and it is wrapped much later. With six groups, plain and B, a swapped or mistyped field is easy to miss and would store wrong safety texts. Make each group readable in one place, with each source field named once and the pairing rules kept together. This is a cleanup only: the stored notes must stay the same, including for null entries, missing lists and lists of different length.

The detail converter stores six hazard note groups: EUH, H and P, each once from the plain fields and once from the B fields. Today each group is spread over three places. A mutable list such as `detailEUH` is declared near the top, a `syncHazardNotes` call fills it further down, and an assignment such as `detail.euhHazardNotes = HazardNoteList(detailEUH)` finally wraps it. To check one group I have to follow a local variable through all three places.

The filling call is the awkward part. `keepPaired` cleans only one list at a time, but it needs the other list to decide which positions to drop. Each group therefore calls it twice with the arguments swapped, as in `keepPaired(data.hcodes, data.htexts), keepPaired(data.htexts, data.hcodes)`. That is four field references per group and twenty-four across the six groups, with names that differ only by a letter or a trailing B. If one of them were wrong, it would most likely still compile, because all of these arguments are accepted as lists of strings.

The cause is that one rule is split over two functions. `keepPaired` decides which entries survive, while `syncHazardNotes` checks that the cleaned lists have equal length and builds the `HazardNote` objects. Neither function describes the complete behaviour, so the call site has to combine them correctly each time. If a single function takes both raw lists, it can look at a code and its text together, and the swapped second call is no longer needed.

I therefore introduce a private `hazardNotes(codes, texts)` that returns a finished `HazardNoteList`. Each group then becomes one assignment, for example `detail.hHazardNotes = hazardNotes(data.hcodes, data.htexts)`. The six temporary lists disappear, and so do both old helpers, which are private and have no purpose once their logic is merged. The target property and its two source fields now stand on the same line, so a mismatch between H and P, or between plain and B, is easy to spot.

A smaller step would be to keep both helpers and add a wrapper that makes the two `keepPaired` calls. That would tidy the call sites, but the rule would still be split, and the same positions would still be examined twice. Another option is a plain `zip` of the two lists followed by a null filter. It is shorter, but it is wrong for lists of different length, because `zip` silently stops at the end of the shorter list and would produce notes where today there may be none.

The case of different lengths deserves care, because the present behaviour is less obvious than the comment on `syncHazardNotes` suggests. When the raw sizes differ, `keepPaired` removes only the nulls of its own list. `syncHazardNotes` then compares the cleaned sizes, not the raw ones. Two lists that start with different lengths can therefore still produce notes if removing the nulls makes them equally long. I keep that behaviour, since this is a cleanup and rejecting such input would change what gets stored.

Take codes `[H1, null, H3]` and texts `[t1, t2, null]`. Under the present lines the sizes are both 3, so the first `keepPaired` call gives `[H1]`, the swapped call gives `[t1]`, and `syncHazardNotes` adds the single note (H1, t1). Under the new lines `sameSize` is true, so both raw lists are walked by index. Index 0 adds (H1, t1), index 1 is skipped because its code is null, and index 2 is skipped because its text is null. The result is the same single note.

Now take codes `[H1, null]` and texts `[t1]`. The present lines see sizes 2 and 1, strip the nulls separately, and get `[H1]` and `[t1]`, which are then equally long and give (H1, t1). In the new function `sameSize` is false, so `pairCodes` becomes `[H1]` and `pairTexts` becomes `[t1]`. Their sizes match and the same note is added. With codes `[H1, H2]` and texts `[t1]`, the cleaned sizes remain 2 and 1, so both the old and the new lines give an empty note list.

Missing lists need the same attention. Today a null code list or a null text list makes `syncHazardNotes` return early, and the assignment wraps a list that is still empty. The stored property is therefore an empty `HazardNoteList`, not null. The new function has to return `HazardNoteList(notes)` with an empty `notes` in that case, because returning null would be a visible difference for whatever reads the row. Empty strings are a separate matter: only null is filtered for codes and texts, so an empty code or text still forms a note, before and after.

I pass a `MutableList` to the `HazardNoteList` constructor, exactly as the present assignments do. I do this deliberately, because I would otherwise have to check whether that constructor also accepts a read-only list. The nullable parameter types are also the ones `keepPaired` already declares, so the fields of `data` fit without any conversion at the call site.

Two comments change with the code. The explanation above the filling calls moves into the documentation of `hazardNotes`, which now also states what happens when lengths differ at first but match after the nulls are gone. The comment on `syncDetail` says that every list is built twice, which is too broad, because the method also has a single `detailDocuments` list. I narrow it to hazards and hazard notes. Callers notice nothing: the repository creates the task with the detail type, the uid and the article id, and neither the constructor nor the signature of `syncDetail` changes.

A test should run the detail type with a mocked DAO and capture the inserted row. It should pin down the three list pairs above, plus a null list on either side giving an empty note list. It should also use distinct values in all six groups, so that a swap between EUH, H and P, or between the plain and the B fields, fails at once. That last check matters most here, because rewriting the six assignments is where a slip could occur.

@@ -214,8 +214,8 @@
     }
     /**
      * The stored row takes its article number from mArticleId, not from the response. Unlike the
-     * other converters, it is inserted with a single DAO call and no transaction block. Every list
-     * is built twice, once for the plain fields and once for the B fields.
+     * other converters, it is inserted with a single DAO call and no transaction block. Hazards
+     * and hazard notes are stored twice, once from the plain fields and once from the B fields.
      */
     private fun syncDetail(data: Detail){
 
@@ -225,12 +225,6 @@
 
         val detailHazards = mutableListOf<Hazard>()
         val detailHazardsB = mutableListOf<Hazard>()
-        val detailEUH = mutableListOf<HazardNote>()
-        val detailH = mutableListOf<HazardNote>()
-        val detailP = mutableListOf<HazardNote>()
-        val detailEUHB = mutableListOf<HazardNote>()
-        val detailHB = mutableListOf<HazardNote>()
-        val detailPB = mutableListOf<HazardNote>()
         val detailDocuments = mutableListOf<Document>()
         val detailApplicationTimes = mutableListOf<ApplicationArea>()
 
@@ -250,16 +244,6 @@
         if (data.productPDFDownloadLink != null) {
             detailDocuments.add(Document(data.productPDFDownloadLink!!))
         }
-
-        // When both lists have the same size, positions where the code or the text is null are
-        // dropped together, so the remaining pairs stay aligned.
-        syncHazardNotes(keepPaired(data.euhCodes, data.euhTexts), keepPaired(data.euhTexts, data.euhCodes), detailEUH)
-        syncHazardNotes(keepPaired(data.hcodes, data.htexts), keepPaired(data.htexts, data.hcodes), detailH)
-        syncHazardNotes(keepPaired(data.pcodes, data.ptexts), keepPaired(data.ptexts, data.pcodes), detailP)
-
-        syncHazardNotes(keepPaired(data.euhCodesB, data.euhTextsB), keepPaired(data.euhTextsB, data.euhCodesB), detailEUHB)
-        syncHazardNotes(keepPaired(data.hcodesB, data.htextsB), keepPaired(data.htextsB, data.hcodesB), detailHB)
-        syncHazardNotes(keepPaired(data.pcodesB, data.ptextsB), keepPaired(data.ptextsB, data.pcodesB), detailPB)
 
         val detail = eu.galdarex.bgrouplibrary.data.db.chemical.Detail()
         detail.articleNumber = mArticleId
@@ -288,13 +272,13 @@
         detail.hazards = HazardList(detailHazards)
         detail.hazardsB = HazardList(detailHazardsB)
 
-        detail.euhHazardNotes = HazardNoteList(detailEUH)
-        detail.hHazardNotes = HazardNoteList(detailH)
-        detail.pHazardNotes = HazardNoteList(detailP)
-
-        detail.euhHazardNotesB = HazardNoteList(detailEUHB)
-        detail.hHazardNotesB =  HazardNoteList(detailHB)
-        detail.pHazardNotesB = HazardNoteList(detailPB)
+        detail.euhHazardNotes = hazardNotes(data.euhCodes, data.euhTexts)
+        detail.hHazardNotes = hazardNotes(data.hcodes, data.htexts)
+        detail.pHazardNotes = hazardNotes(data.pcodes, data.ptexts)
+
+        detail.euhHazardNotesB = hazardNotes(data.euhCodesB, data.euhTextsB)
+        detail.hHazardNotesB = hazardNotes(data.hcodesB, data.htextsB)
+        detail.pHazardNotesB = hazardNotes(data.pcodesB, data.ptextsB)
 
         detail.cmVideos = data.cmVideos
 
@@ -302,31 +286,32 @@
     }
 
     /**
-     * Example with equal sizes: codes [H1, null, H3] and texts [t1, t2, null] keep only index 0,
-     * so codes become [H1] and texts become [t1]. When either list is null or the sizes differ,
-     * only the nulls of this list are removed, and the two results may then differ in length.
-     */
-    private fun keepPaired(list: List<String?>?, other: List<String?>?): List<String>? {
-        if (list == null || other == null || list.size != other.size) {
-            return list?.filterNotNull()
-        }
-        return list.filterIndexed { i, s -> s != null && other[i] != null }.filterNotNull()
-    }
-
-    /**
-     * Pairs codes and texts by index. If either list is null or their sizes differ, nothing is
-     * added, so the stored note list for that group is empty.
-     */
-    private fun syncHazardNotes(codes: List<String>?, descriptions: List<String>?, target: MutableList<HazardNote>){
-        if (codes == null || descriptions == null) {
-            return
-        }
-        if (codes.size != descriptions.size) {
-            return
-        }
-        for (i in codes.indices) {
-            target.add(HazardNote(codes[i], descriptions[i]))
-        }
+     * Pairs codes and texts by index. Example with equal sizes: codes [H1, null, H3] and texts
+     * [t1, t2, null] give only the note (H1, t1), because a position with a null on either side
+     * is dropped. When the sizes differ, each list loses its own nulls first, and notes are built
+     * only if both lists then have the same length. Otherwise, or if either list is null, the
+     * returned note list is empty.
+     */
+    private fun hazardNotes(codes: List<String?>?, texts: List<String?>?): HazardNoteList {
+        val notes = mutableListOf<HazardNote>()
+        if (codes == null || texts == null) {
+            return HazardNoteList(notes)
+        }
+
+        val sameSize = codes.size == texts.size
+        val pairCodes = if (sameSize) codes else codes.filterNotNull()
+        val pairTexts = if (sameSize) texts else texts.filterNotNull()
+
+        if (pairCodes.size == pairTexts.size) {
+            for (i in pairCodes.indices) {
+                val code = pairCodes[i]
+                val text = pairTexts[i]
+                if (code != null && text != null) {
+                    notes.add(HazardNote(code, text))
+                }
+            }
+        }
+        return HazardNoteList(notes)
     }
 
     /**
